The My downloads Delete check seeds a single finished song, so it cannot tell whether Delete removes the chosen download or clears everything. Both outcomes look the same: one row goes to zero and the only file disappears. The seeding helper always writes song 1001, "Morning Light", so a second finished song cannot be seeded. I want coverage where two finished songs are listed and Delete from the first row's More menu is used. The chosen song's file and download status should go. The other song should stay listed with its file and finished status intact.

Today the Downloaded tab is covered by one test. It calls downloaded(), which writes a four-byte file at download/music/1001/Morning Light.wav under the app's files dir. It then inserts a Song row with songId "1001", title "Morning Light", that file as downloadPath, and downloadStatus -3. The test opens the tab, clicks More on row 0, picks "Delete", and waits until row("1001").downloadStatus is 0 and the adapter count is 0. It then checks that the file is gone.

With only one song in the list, that test cannot catch a Delete that acts on the wrong target. A Delete that removes every download, or deletes one song's file and then reloads an empty list, would also drive the count from 1 to 0 and remove the only file. The gap exists because downloaded() takes no arguments, so the id, title and file path are fixed and a second, distinct finished song cannot be seeded.

I want the helper to take the song id and title and build everything else from them. The file path becomes "download/music/" + songId + "/" + title + ".wav", and songId and title come from the arguments. The status, timestamp, the empty songIdExt, fileUrl and shareUri, and the return value stay as they are. The existing test then calls downloaded("1001", "Morning Light"), which gives exactly the same file path and row as today, so its behaviour does not change. I prefer this over a second hard-coded helper for another song, which would duplicate the body. I also prefer it over an overload that keeps the no-argument form, because there is only one existing call and it reads more clearly with the song named at the call site.

The new test seeds "1001"/"Morning Light" and "1002"/"Evening Tide". It opens the Downloaded tab through list(), which only guarantees at least one item and a bound holder at row 0, so it first waits up to 3 s for the count to reach 2. The list order is probably by download timestamp, but both timestamps come from System.currentTimeMillis() moments apart and may even be equal. So the test does not assume an order. It reads title(list) on row 0 and derives from it which id and file are to be deleted and which are to be kept.

It then goes through the same steps as the existing test: More on row 0, a 500 ms idle, then clickText "Delete". It polls for up to 5 s until the deleted id's row has downloadStatus 0 and the adapter count is 1. After that it asserts that the deleted file no longer exists, the kept file still exists, and row(keptId).downloadStatus is still -3.

For example, suppose row 0 shows "Morning Light". Under the new test the expected end state is: row("1001").downloadStatus == 0, download/music/1001/Morning Light.wav gone, count 1, download/music/1002/Evening Tide.wav present, and row("1002").downloadStatus == -3. A Delete that wiped everything would leave the count at 0 and row 1002 changed, so the wait times out or the last asserts fail. Under the present lines, that same faulty Delete still passes, because one song and a count of zero is all that is checked.

One edge case is that the title of row 0 after the delete is not asserted. The holder may not have rebound yet when the count first reads 1, and the status and file checks already identify which song survived. row() with "1002" works the same way as with "1001", since it takes the id as a string and the queued-delete test already relies on it returning a row whose status is 0 after a cancel. Both files sit in separate per-id directories, so mkdirs() and the write do not interfere with each other.

Some comments also need updating. The file header says each test seeds the song with id 1001, which becomes false, so it should mention that one Delete test adds a second finished song, 1002. The helper's comment that downloadPath ties the row to the file "for the Delete test" should now refer to the Delete tests. Its javadoc should say the song is built from the given id and title. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the My downloads page through the real UI under Robolectric. Each test starts the main
- * activity and seeds the song with id 1001, either by inserting a finished row and file directly
+ * activity and seeds the song with id 1001 (one Delete test adds a second finished song, 1002),
+ * either by inserting a finished row and file directly
  * or by downloading while MusicServer is stopped. It then opens the Downloaded or Downloading tab
  * and acts on the list's first row. Results are read from that song's database row and the
  * adapter's item count, polled with AppHost.waitFor because downloads and database writes finish
@@ -54,7 +55,7 @@
         ContainerMainActivity main = start();
         // The row and file exist before the page opens, so list() only has to wait for the adapter
         // to load them.
-        File file = downloaded();
+        File file = downloaded("1001", "Morning Light");
         RecyclerView list = list(openDownloads(main, ContentDownloadedListFragment.class));
         assertEquals("Morning Light", title(list));
         // More opens a menu that needs time to appear, hence the 500 ms idle before Delete is
@@ -67,6 +68,30 @@
         assertTrue(AppHost.waitFor(() -> row("1001").downloadStatus == 0 && list.getAdapter().getItemCount() == 0, 5_000));
         // Checked once with no wait, after the condition above has already held.
         assertFalse(file.exists());
+    }
+
+    // With two downloaded songs, Delete on the first row removes only that song and its file
+    @Test
+    public void deleteRemovesOnlyTheChosenDownload() throws Exception {
+        ContainerMainActivity main = start();
+        File morning = downloaded("1001", "Morning Light");
+        File evening = downloaded("1002", "Evening Tide");
+        RecyclerView list = list(openDownloads(main, ContentDownloadedListFragment.class));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 3_000));
+        // The list order is not pinned here, so the deleted and kept songs follow row 0's title.
+        boolean morningFirst = "Morning Light".equals(title(list));
+        String deletedId = morningFirst ? "1001" : "1002";
+        String keptId = morningFirst ? "1002" : "1001";
+        File deleted = morningFirst ? morning : evening;
+        File kept = morningFirst ? evening : morning;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
+        AppHost.idle(500);
+        clickText(main, "Delete");
+        assertTrue(AppHost.waitFor(() -> row(deletedId).downloadStatus == 0 && list.getAdapter().getItemCount() == 1, 5_000));
+        assertFalse(deleted.exists());
+        // The other song keeps its file and its finished status.
+        assertTrue(kept.exists());
+        assertEquals(-3, row(keptId).downloadStatus);
     }
 
     // A failed download waits in the Downloading tab; its button resumes it to the end
@@ -127,16 +152,16 @@
         return queue;
     }
 
-    /** A song downloaded earlier: its file and its row. */
-    private static File downloaded() throws IOException {
-        // downloadPath below points at this file, which ties the row to it for the Delete test.
-        File file = new File(AppHost.app().getFilesDir(), "download/music/1001/Morning Light.wav");
+    /** A song with the given id and title downloaded earlier: its file and its row. */
+    private static File downloaded(String songId, String title) throws IOException {
+        // downloadPath below points at this file, which ties the row to it for the Delete tests.
+        File file = new File(AppHost.app().getFilesDir(), "download/music/" + songId + "/" + title + ".wav");
         file.getParentFile().mkdirs();
         // Four bytes are enough because only the file's existence is checked.
         Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F'});
         Song song = new Song();
-        song.songId = "1001";
-        song.title = "Morning Light";
+        song.songId = songId;
+        song.title = title;
         // The chained assignment gives all three fields the same value.
         song.songIdExt = song.fileUrl = song.shareUri = "";
         song.downloadPath = file.getPath();
